After a resend, the countdown on the OTP screen shows no remaining time until its first one-second tick, so the user briefly faces a disabled resend option with no explanation. Show the remaining time as soon as the countdown starts; later ticks and the reset at zero stay as they are.

Today startCountdownTimer sets up its disposable container and hands the rest to an interval that emits every second. The only code in it that posts to countdownTimerLiveData is inside the consumer, after the elapsed seconds have been subtracted. So the start of a countdown announces nothing itself; whoever observes the text learns about it only at the first tick. The fragment observes that live data, and it is probably what fills the timer text beside the resend option.

Take a countdown that starts with countdownTimer at 30 and no text posted before. Under the present lines nothing is posted at the start, and a first tick of 1000 ms posts "(29s)", so the full wait never appears. With the change, "(30s)" is posted at the start and the same tick then posts "(29s)". For a countdown that follows a finished one, the zero branch has already left "(30s)" in the live data, so the start posts an equal text again, which does no harm.

I post when the countdown starts, not when the user asks for a resend, because a number on screen should mean that time is really running; a send that fails would otherwise leave a frozen value. Making the interval emit immediately is the other option, but that first emission would also run through the consumer's subtraction and zero check, which has nothing to do there. Since the same "(" + countdownTimer + "s)" text would now be built in three places, I put it in one small private method and let the consumer use it as well. It keeps postValue, so the two posts at zero still merge as the comment there describes.

The start posts whatever countdownTimer holds and does not force 30, so a start at 12 shows "(12s)", in line with the next tick. A test should pin down that starting a countdown at 30 yields "(30s)" before any time passes, that a 1000 ms tick then yields "(29s)", and that reaching zero still resets to 30 and sets resendLiveData to true.

@@ -233,10 +233,19 @@
         this.countdownTimer = mCountdownTimer;
     }
 
+    /**
+     * Posts the seconds left in the form the timer text shows, for example (30s).
+     */
+    private void postCountdownText() {
+        countdownTimerLiveData.postValue("(" + countdownTimer + "s)");
+    }
+
     public final void startCountdownTimer() {
         // The container is local to this call and disposed from inside the consumer at zero, so
         // each countdown stops itself after enabling resend.
         CompositeDisposable countdownDisposables = new CompositeDisposable();
+        // The first tick comes only after a second, so the remaining time is shown right away.
+        postCountdownText();
         // interval emits every second and timeInterval attaches the milliseconds elapsed since the
         // previous tick, which the consumer subtracts.
         countdownDisposables.add(
@@ -267,16 +276,14 @@
                                                 Math.max(0L, countdownTimer
                                                         - TimeUnit.MILLISECONDS.toSeconds(
                                                         longTimed.time())));
-                                        countdownTimerLiveData.postValue(
-                                                "(" + countdownTimer + "s)");
+                                        postCountdownText();
                                         // At zero the value is reset to 30 for the next countdown;
                                         // both posts are made in this one main-thread call, so
                                         // postValue merges them and the observer sees only (30s),
                                         // while the timer text is hidden once resend is enabled.
                                         if (countdownTimer == 0L) {
                                             setCountdownTimer(30);
-                                            countdownTimerLiveData.postValue(
-                                                    "(" + countdownTimer + "s)");
+                                            postCountdownText();
                                             resendLiveData.postValue(true);
                                             countdownDisposables.dispose();
                                         }
